When the weather cache has no forecasts for the chosen city, the forecast screen starts a weather request and then never picks up the result. The presenter keeps its empty list, so the screen stays blank until it is opened again. Running the presenter's initialisation a second time, for example after the activity receives a new intent, also misbehaves. The new forecasts are appended to the old ones, and a day from the earlier intent survives when the new intent carries none.

The presenter should be able to take up the forecasts once the cache holds them. It should refill the same list the view already uses and should not start a second request. Initialisation should be repeatable: each run starts from a clean list and from the day the current intent actually carries.

Today `init()` reads "cid" and "weatherDate" from the activity's intent and resolves the city through `findCity`. It parses the day only when the string is not empty. It then either copies `getForecastWeatherList()` from `WeatherCache.get(city.getId())` into `forecasts` or starts `WeatherIntentService` with `startLocating` for the GPS city or `startCityRequest` for a saved one. After that it calls `view.initView()`. Nothing ever looks at the cache again after that one read. On a cache miss, `forecasts` stays empty for the life of the presenter, even though the request the presenter itself started will presumably fill the cache shortly afterwards.

Take an intent with cid "101010100" and weatherDate "2024-05-03", and an empty cache for that city. Under the present lines the service is started, `forecasts` is empty, `getSelectedDate()` gives May 3, and there is no way for the activity to get the forecasts except by building a new presenter. Under the new lines the first pass behaves the same: the list is empty and one request goes out. Once the cache holds the city's weather, calling `reload()` copies the forecasts into the list and returns true.

The second weakness is that `init()` is not safe to run twice. `forecasts` is a field initialised once and only ever gets `addAll`. Suppose the cache holds seven forecasts for the city. A second `init()` with the same intent leaves fourteen entries, each day twice. `date` is assigned only inside `if (StringUtils.isNotEmpty(day))`. So if the first intent carried "2024-05-03" and the next carries no weatherDate, the presenter keeps reporting May 3 instead of null, and the screen does not open on its first page as the comment promises. The activity receives the presenter as `new ForecastPresenterImpl(this, this)`, so reusing that instance after a new intent is the natural thing for it to do.

I want to pull the cache read into one private method, `loadForecasts()`, and use it from both `init()` and a new public `reload()`. `loadForecasts()` returns whether the cache held forecasts. When it does, it clears `forecasts` and adds the cached list. When it does not, it leaves the list as it is and starts the service. A `requested` flag makes sure the service is started only once per `init()`. `init()` itself clears the list and resets the flag before loading, so a re-run for a new city or day starts clean. The day parsing moves into `parseDay`, which returns null for an empty string and otherwise whatever `TimeUtils.string2Date(day, "yyyy-MM-dd")` gives. That makes `date` always reflect the current intent.

One alternative the code suggests is to give `getForecasts()` a fresh list on every load, for example by assigning a new `ArrayList`. I reject that. The view very likely keeps the reference it got from `getForecasts()` and builds its pages from it, so swapping the object would leave the view holding a stale list. Clearing and refilling the same list keeps that reference valid, and the activity only has to notify its pages after `reload()` returns true. The same reasoning is why `reload()` does not clear the list when the cache turns out empty. A reload that finds nothing, for instance because the cache entry was dropped, should not wipe out forecasts the screen is already showing.

Another option would be for `reload()` to start the service again on every miss. That invites a request storm if the activity calls `reload()` from a repeated signal while the first request is still running. With the flag, `reload()` only ever reads the cache after `init()` has asked once. The cost is that a request that fails is not retried until the next `init()`. That matches today's behaviour, where a miss also triggers exactly one request.

The edge cases mostly follow from `city` being null. That happens when `findCity` finds neither a matching GPS city nor a saved city with that code. Then `loadForecasts()` returns false at once, starts nothing and leaves the list empty, as `init()` does now by skipping the whole block. A cached `WeatherInfo` whose forecast list is null still counts as a miss and triggers the request, exactly like the present `else if` chain. The GPS path still calls `startLocating` and the saved-city path still calls `startCityRequest`, each with the same arguments as before. An unparsable day still yields null through `string2Date`, and I keep the comment that says so, moved onto `parseDay`.

`init()` still calls `view.initView()` last and exactly once per run, so the activity sees the same sequence as today on the first open. `getCity()` and `getSelectedDate()` keep their signatures. I only document that the selected date is null when the intent has no day or an unparsable one, and that `getForecasts()` always returns the same list, refilled in place. The class comment changes too: it currently says only that forecasts are read from the weather cache, and it should say they can be read again once the request has filled it.

Outside this class, the activity probably still has to call `reload()` when the weather service reports new data for the city, and refresh its pages when it returns true. If its presenter field is typed by `ForecastPresenter`, that interface probably needs to declare the method as well. Both belong with the activity side and do not change anything this class already offers.

A test should pin down these cases. First, two `init()` calls with the same cached city leave the list at the cached size, not double. Second, a second `init()` from an intent without weatherDate gives a null `getSelectedDate()`. Third, on a cache miss the service is started once, and a following `reload()` with the cache still empty neither starts it again nor changes the list. Fourth, after the cache is filled, `reload()` returns true and the very list object obtained before now holds the cached forecasts. Fifth, a null city makes `reload()` return false without touching the service.

@@ -18,7 +18,9 @@
 
 /**
  * Presenter of ForecastActivity. The weather tab sends the city code ("cid") and the chosen day
- * as a yyyy-MM-dd string ("weatherDate"); the forecasts are read from the weather cache.
+ * as a yyyy-MM-dd string ("weatherDate"); the forecasts are read from the weather cache. When the
+ * cache has none, one request is started and reload() reads the cache again once it is filled.
+ * init() may run again for a new intent and starts from a clean state.
  */
 public class ForecastPresenterImpl implements ForecastPresenter {
 
@@ -27,6 +29,8 @@
     private City city;
     private Date date;
     private List<WeatherInfo.ForecastWeather> forecasts = new ArrayList<>();
+    // Whether the weather of the city has been requested since the last init().
+    private boolean requested;
 
     public ForecastPresenterImpl(Activity context, ForecastView view) {
         if (view == null) {
@@ -41,21 +45,48 @@
         String cid = context.getIntent().getStringExtra("cid");
         String day = context.getIntent().getStringExtra("weatherDate");
         city = findCity(cid);
-        if (StringUtils.isNotEmpty(day)) {
-            // An unparsable day gives null, and the screen opens on its first page.
-            date = TimeUtils.string2Date(day, "yyyy-MM-dd");
+        // Every init() starts over, so that a new intent keeps neither the old day nor forecasts.
+        date = parseDay(day);
+        forecasts.clear();
+        requested = false;
+        loadForecasts();
+        view.initView();
+    }
+
+    /**
+     * Reads the forecasts of the current city from the weather cache again, once the request that
+     * init() started has filled it. The list given by getForecasts() is refilled in place, and left
+     * as it is while the cache holds nothing for the city; no further request is started.
+     *
+     * @return true when the cache held forecasts for the city
+     */
+    public boolean reload() {
+        return loadForecasts();
+    }
+
+    /**
+     * Copies the cached forecasts of the city into the list, or asks the service for them once
+     * when the cache has none.
+     */
+    private boolean loadForecasts() {
+        if (city == null) {
+            return false;
         }
-        if (city != null) {
-            WeatherInfo weatherInfo = WeatherCache.get(city.getId());
-            if (weatherInfo != null && weatherInfo.getForecastWeatherList() != null) {
-                forecasts.addAll(weatherInfo.getForecastWeatherList());
-            } else if (city.isGps()) {
+        WeatherInfo weatherInfo = WeatherCache.get(city.getId());
+        if (weatherInfo != null && weatherInfo.getForecastWeatherList() != null) {
+            forecasts.clear();
+            forecasts.addAll(weatherInfo.getForecastWeatherList());
+            return true;
+        }
+        if (!requested) {
+            requested = true;
+            if (city.isGps()) {
                 WeatherIntentService.startLocating(context);
             } else {
                 WeatherIntentService.startCityRequest(context, city);
             }
         }
-        view.initView();
+        return false;
     }
 
     /**
@@ -73,16 +104,33 @@
         return DbHelper.getInstance().querySingle(City.class, City_Table.code.eq(cid));
     }
 
+    /**
+     * The day as a Date, or null when the intent has none. An unparsable day gives null too, and
+     * the screen opens on its first page.
+     */
+    private Date parseDay(String day) {
+        if (StringUtils.isEmpty(day)) {
+            return null;
+        }
+        return TimeUtils.string2Date(day, "yyyy-MM-dd");
+    }
+
     @Override
     public City getCity() {
         return city;
     }
 
+    /**
+     * The day of the current intent, or null when it has none or an unparsable one.
+     */
     @Override
     public Date getSelectedDate() {
         return date;
     }
 
+    /**
+     * Always the same list; init() and reload() refill it in place.
+     */
     @Override
     public List<WeatherInfo.ForecastWeather> getForecasts() {
         return forecasts;
